When the transaction list reply decodes into a valid array but one of its elements cannot be read as a transaction object, the request still reports success. The listener receives a list holding only the entries before the bad element, and nothing says that data is missing. The only trace is a stack trace printed to the console. A merchant reading that list would take a partial history for the full one. A list that cannot be read completely should be reported to the listener as a failure with a readable reason. No partial list should be handed out or kept.

The success path in onResponse works like this. extractErrorMessage decodes the reply and parses it once as a JSONArray. It checks that the first object carries Status "true" and stores the decoded text under TxMessage. onResponse then clears responseValues and passes that text to createSslContext. Because the text has already been parsed as an array, a top-level parse failure cannot happen here. What can still fail is the per-element work. getJSONObject(i) throws a JSONException when an element is not an object, for example a string or a number.

Today createSslContext adds each model to trxList as soon as the model is built. On a JSONException it only calls printStackTrace and still returns response, which is "". onResponse then goes on to getErrorMessage(null). The comment there notes that ErrMsg is absent because responseValues was just cleared, so getErrorMessage returns "". The request is reported as a success. The model gets trxList, which holds every entry before the bad element. The listener has no way to tell this list apart from a complete one.

Take a decoded reply of [{"Status":"true","TxnId":"1"},"oops"]. Today the first element becomes a model with TxnId "1", and getJSONObject(1) throws. The exception is printed, "" is returned, and the listener sees setResponseStatus(true) with a one-entry list. With my fix, the same input logs the exception and createSslContext returns Constants.getString(context, 20003). The existing check in onResponse, errorMessage.length() == 0, is then false, so getErrorMessage is skipped. The failure branch sets status false and uses that text as the failure reason. No list is attached, because that branch never calls setQRTrxList. A fully valid reply such as [{"Status":"true","TxnId":"1"}] gives the same one-entry success as today.

There are two parts to the fix. The first is reporting the failure. I want createSslContext to return a non-empty message when it catches a JSONException, because onResponse already treats a non-empty return as an error. I choose message 20003 because extractErrorMessage returns that same message when decoding or parsing fails. A reply that cannot be parsed is the same kind of problem to the caller, whether it fails on the first pass or on the second. I also replace printStackTrace with ErrorLogger.log("MSWIPE_SDK", e, true, true), the same call extractErrorMessage makes in its catch. That way the failure is recorded where the other failures in this class go, not just on the console.

The second part is not leaving a partial list behind. I could clear trxList in the catch. But the field is documented as only ever appended to, and it holds entries from earlier calls on the same instance. Clearing it would throw away data that parsed correctly before, which is more than this fix needs. Instead I build the models into a local ArrayList and call trxList.addAll once the loop has finished without an exception. This keeps the append-only promise: on failure nothing is appended, and on success the whole response is appended in array order, as before. Because only the collection point moves, every key mapping in the loop stays exactly as it is.

Another option is to skip bad elements and keep going. That would still report success with a list that silently drops transactions, which is the very thing the task objects to. So I reject it. I also leave the null text case alone: it still returns "" and leaves trxList unchanged. onResponse already guards against a null TxMessage before calling createSslContext, so that path is not reachable from there in any case.

Several comments become false and need updating. The javadoc of createSslContext says it always returns "" and that entries added before the bad element stay in the list. The comment in onResponse says createSslContext returns "" and explains the success path on that basis. The class header says createSslContext turns the array into trxList and should now say that an unreadable list is reported as a failure. The trxList field comment should make clear that only complete lists are appended. I also add a short comment at the createSslContext call in onResponse saying that a non-empty return skips getErrorMessage and goes to the failure branch.

Callers see one change only. A reply with a bad element now reaches onReponseData with status false and message 20003, where before it came with status true and a partial list. Well-formed replies, the "false" prefix replies and the Status-not-true replies are unaffected, since extractErrorMessage is not touched. The construction in MSWisepadController only passes a context and a listener, so it keeps compiling and behaving the same. createSslContext keeps its public signature. Its declared throws Exception stays as well, although a JSONException does not escape from it.

Tests should cover three cases. First, an array whose second element is a string: the listener gets failure with message 20003 and trxList is still empty afterwards. Second, a fully valid two-object array gives success with two entries in order. Third, calling createSslContext directly with a bad array after a good one leaves only the good entries in trxList.

One edge case is an array where the first element is itself invalid. extractErrorMessage would already fail on getJSONObject(0) and return 20003, so createSslContext is never reached. The new behaviour matches that existing outcome, which is another reason to use the same message.

@@ -5,7 +5,8 @@
  * Constants.compressMetaData and its customer code through Constants.compressData, and it is sent
  * to the url set in the constructor. onResponse passes the reply to extractErrorMessage, which
  * decodes it and leaves the decoded array in responseValues under TxMessage; createSslContext then
- * turns that array into trxList. The outcome is posted to the listener on the main thread.
+ * turns that array into trxList, and a list that cannot be read completely is reported as a
+ * failure. The outcome is posted to the listener on the main thread.
  */
 package com.mivanor.wisepad.sdk.qr;
 
@@ -35,7 +36,8 @@
 
 	public HashMap<String, String> responseValues = new HashMap<String, String>(); 
 	/**
-	 * Only ever appended to, so it holds every entry parsed by this instance.
+	 * Only ever appended to, and only with a response's complete list, so it holds every entry of
+	 * each response this instance parsed in full.
 	 */
 	public ArrayList<BQRTrxListData> trxList = new ArrayList<BQRTrxListData>(); 
 	Context context = null;
@@ -55,13 +57,18 @@
 	}
 	
 	/**
-	 * Always returns "". A null text leaves trxList unchanged. On a JSONException the trace is
-	 * printed, and entries added before the bad element stay in the list. Each array element
-	 * becomes one model that receives only the keys it contains.
+	 * Returns "" when the whole array was read, and a null text also returns "" and leaves trxList
+	 * unchanged. On a JSONException the error is logged, nothing is added to trxList and message
+	 * 20003 is returned. Each array element becomes one model that receives only the keys it
+	 * contains.
 	 */
 	public String createSslContext(String text) throws Exception 
 	{
 		String response = "";
+		
+		// Models are collected here and handed to trxList only once the whole array has been read,
+		// so a bad element cannot leave a partial list behind.
+		ArrayList<BQRTrxListData> parsedList = new ArrayList<BQRTrxListData>();
 		
 		try
 		{			
@@ -167,13 +174,17 @@
 						 model.setTrxType(jsonobj.getString("Txn_Type"));
 					 }
 					 
-					 trxList.add(model);
+					 parsedList.add(model);
 				}
+				
+				trxList.addAll(parsedList);
 			}
 		}
 		catch(JSONException e)
 		{
-			e.printStackTrace();
+			ErrorLogger.log("MSWIPE_SDK", e, true, true);
+			
+			response = Constants.getString(context, 20003);
 		}
 		
 		return response;
@@ -383,14 +394,16 @@
 					{
 						responseValues.clear();
 						
+						// A list that cannot be read comes back as message 20003, skips the block
+						// below and is reported as a failure without a list.
 						errorMessage = createSslContext(response);
 						
 						if(errorMessage.length() == 0)
 						{
-							// createSslContext returns "", so getErrorMessage decides the outcome.
-							// It looks up ErrMsg in responseValues, which was cleared just above
-							// and is not written by createSslContext, so an absent key gives ""
-							// and the list is reported as success.
+							// createSslContext read the whole list, so getErrorMessage decides the
+							// outcome. It looks up ErrMsg in responseValues, which was cleared just
+							// above and is not written by createSslContext, so an absent key gives
+							// "" and the list is reported as success.
 							errorMessage = getErrorMessage(null);
 						}
 					}
